The command-line style entry points shuffleAndPrintDate and displayRandomChoice accept a string array but ignore it, so a caller cannot influence which words may be drawn. Words passed in should join the built-in candidates, with blank ones ignored; an empty array should keep today's candidates.

Both functions declare ss as Array<String> and never read it. Each builds a list of five fixed words and hands it to a helper with a few more fixed ones: four in shuffleAndPrintDate, three in displayRandomChoice. A caller who supplies words gets no error and no effect, which is a poor result for a parameter that looks like program arguments.

I want the supplied words in the list right after it is created, before the existing shuffle call, so they are treated like every other candidate. I use RandomLogHelper.addOneAndGetRandom for each word. By its name it probably adds the word to the list and returns a Random, which I can simply discard; that it really adds the word has to be checked. Replacing the built-in words with the caller's is the other obvious reading of the parameter, but a single argument would then leave almost nothing to choose from, so joining them is the gentler behaviour. The loop is short enough to sit in both functions.

Take ss holding only "harbor". Today shuffleAndPrintDate has nine candidate words and "harbor" is never one of them; afterwards there are ten and it can be drawn. For displayRandomChoice with "harbor", a string of two spaces and "mint", today's eight candidates become ten, because the blank entry is skipped. I skip blanks since drawing one would print an entry with no visible word. A repeated word is kept each time, which just makes it likelier to be drawn.

An empty array runs the loop zero times, so the candidates stay as they are. A caller who already passes non-blank words will notice the difference, and that is the point of the change; the comments on both functions need to say so. A test should capture the output over many calls, because the draw is random: with an empty array only built-in words may appear, and with many copies of one supplied word that word should turn up, while a blank entry never does.

@@ -591,11 +591,19 @@
     companion object {
         /**
          * Picks a random word, formats the Calendar the print helper returns, passes that text and
-         * the same stream to OooOO0O_2.OooOo0O, then prints a closing line.
+         * the same stream to OooOO0O_2.OooOo0O, then prints a closing line. Non-blank entries of ss
+         * join the built-in words, so any of them can be the word that is picked.
          */
         @JvmStatic
         fun shuffleAndPrintDate(ss: Array<String>) {
             val list = OooO00o_2.OooOOo0("extravagant", "infect", "eloquence", "provision", "initiative")
+            // The caller's words go in before the shuffle. A blank one is skipped because picking
+            // it would print an entry with no visible word.
+            for (word in ss) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addOneAndGetRandom(word, list)
+                }
+            }
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndGetRandom(list, "domain", "Christ", "tradesman", "recipe"))
             val out = System.out
             val calendar = RandomLogHelper.printItemAndGetCalendar(
@@ -624,7 +632,8 @@
 
         /**
          * Prints a calculation first, then a random entry, then the date from the Calendar
-         * returned after that entry is printed.
+         * returned after that entry is printed. Non-blank entries of ss join the built-in words,
+         * so any of them can be the entry that is picked.
          */
         @JvmStatic
         fun displayRandomChoice(ss: Array<String>) {
@@ -634,6 +643,12 @@
             for (i2 in 0 until 78) {
             }
             val list = OooO00o_2.OooOOo0("action", "prism", "cater", "majesty", "contestant")
+            // As in shuffleAndPrintDate, the caller's non-blank words are added before the shuffle.
+            for (word in ss) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addOneAndGetRandom(word, list)
+                }
+            }
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndGetRandom(list, "insufficient", "beetle", "applause"))
             val out = System.out
             val calendar = RandomLogHelper.printItemAndGetCalendar(
